The track selection test can pass while the player's choices are broken. It checks only which group an override points to, so an override that plays nothing from that group still counts. Subtitles are tried with a single track, so an ignored index goes unnoticed, and audio is asked for one index only. The check that subtitles are enabled runs before they have ever been switched off. The test should fail when a choice has no effect, when the index is ignored, when subtitles stay off after being chosen again, or when subtitle changes disturb the quality or audio choice.

The test exists to show that a quality, audio or subtitle choice ends up as a track selection override. Reading its checks one at a time, I find several that a broken controller would satisfy. None of them is false today. They are just too easy to meet, and for a test that is the defect to fix.

The first gap is in the local function selected. It finds the one override of a type and returns its mediaTrackGroup, and nothing ever looks at trackIndices. In Media3 an override is a pair: a group, and the indices of the tracks to play from it. An empty index list is legal and means that nothing in that group is selected. Suppose setQuality(720) stores an override for the 1280 by 720 group with the indices []. The present function returns the group, its first format has height 720, and the assertion passes although no video would be chosen.

Every track entry in this file becomes a group holding one track, so the only index list that makes sense is [0]. I want selected itself to assert that before it returns the group. With the same broken override the comparison is then [0] against [], and it fails. Placing it in the helper covers video, audio and text together, and the existing quality assertions gain from it without being touched. I could assert only that the list is not empty, but with one track per group the exact value is just as cheap and says more.

The second gap is the subtitle index. The file holds one text track, the state is set to 0, and the expected group is whatever single finds. A controller that always takes the first text group passes, and so does one that never reads selectedSubtitlesTrack when it is not null. With one candidate there is no wrong answer to catch, so no assertion can help. The test data has to offer a second text track.

I therefore add track number 6 with the same type and codec as number 5. The wait loop currently stops as soon as five groups are present, so it has to ask for six. Otherwise the condition no longer matches the file, and a partial report could let the test go on too early. The descriptions of the file and of the wait mention one text track and five groups, so they need correcting as well.

Audio has a milder form of the same weakness. There are two audio tracks, but only index 1 is requested. A setter that always picks the last audio group gives the second one and passes. Asking for 1 and then 0 closes that: the same setter returns the second group where the first is expected. It also makes audio go through a replacement, as video already does with 720 and then 360, so the single call proves for audio too that the old choice is gone.

The two audio tracks share their settings, and the two text tracks will have the same type and codec, so I have to be sure that comparing groups can tell them apart. Equality of a track group takes in its id and its formats, and those should differ between tracks. I would rather have the test state this than rely on it silently. The lookup that lists the groups of one type also asserts that there are two distinct ones. If they ever compared equal, the index checks would be worthless, and the test would say so instead of passing.

The third gap is the order of the subtitle steps. The assertFalse on the disabled track types runs after the first choice, and the null choice that disables text comes last. In these lines nothing has switched text off before that assertFalse, so it probably holds whether or not setSubtitleTrack does anything about it. A controller that disables text on null and never enables it again passes every present check, while a viewer who turns subtitles off and on again gets none.

The cure is one more step after the null choice: choose index 1 again, then check both the group and that text is no longer among the disabled types. For the broken controller, the type set still contains text at that point and the assertion fails. I keep the earlier checks too, since they cover the plain case of choosing without having turned anything off. The override alone would not be enough here, because an override for a disabled type has no effect.

Last, the choices share one parameters object, and the present test never looks at an earlier choice after making a later one of another type. A subtitle setter that rebuilt the parameters from scratch would lose the quality and audio overrides without anyone noticing. Once subtitles have been chosen, turned off and chosen again, I check that video still points to the group of height 360 and audio to the first audio group. Both values follow from the last calls made for those types, and the helper checks their indices again on the way.

Setting the state and then calling setSubtitleTrack now happens four times, so a small local function for that pair keeps the sequence readable, and another answers whether text is disabled. I considered splitting the scenario into several test methods. That would mean loading the file and waiting for tracks in each of them, while the interesting failures are about what one choice does to the state another one left behind. A single run through one player fits that better.

I leave out one thing on purpose. I do not assert whether the text override itself survives the null choice, because disabling the type already silences it and either behaviour is reasonable. The controller probably meets all the new checks as it stands, but that still has to be confirmed by running the test; if the step that turns subtitles back on fails, it points at a real fault in the controller and not at the test.

@@ -2,9 +2,10 @@
  * Builds a small Matroska file by hand and checks that VideoPlayerController turns quality, audio
  * and subtitle choices into track selection overrides on its ExoPlayer once the tracks are known.
  * element writes one EBML element. uint, float and text wrap typed values, and track assembles one
- * track entry. mkv nests these into a file with two video, two audio and one text track. The test
- * runs Robolectric's main looper by hand until all five track groups are reported, then calls the
- * setters and reads back overrides and disabled track types.
+ * track entry. mkv nests these into a file with two video, two audio and two text tracks. The test
+ * runs Robolectric's main looper by hand until all six track groups are reported, then calls the
+ * setters and reads back overrides and disabled track types. Each kind of choice is made for both
+ * of its tracks, so a setter that always settles on the same one is caught.
  */
 package org.cyvolor.shikiapp.shared.utils.ui
 
@@ -50,7 +51,7 @@
     private fun track(number: Long, type: Long, codec: String, vararg details: ByteArray) =
         element(0xAE, uint(0xD7, number), uint(0x73C5, number), uint(0x83, type), text(0x86, codec), *details)
 
-    /** A Matroska file with two video tracks (360p and 720p), two audio tracks and one subtitle track. */
+    /** A Matroska file with two video tracks (360p and 720p), two audio tracks and two subtitle tracks. */
     private fun mkv(): File {
         // Both audio tracks share this element, so they differ only in their numbers.
         val audio = element(0xE1, float(0xB5, 48000.0), uint(0x9F, 2), uint(0x6264, 16))
@@ -66,7 +67,9 @@
                         track(2, 1, "V_VP8", element(0xE0, uint(0xB0, 1280), uint(0xBA, 720))),
                         track(3, 2, "A_PCM/INT/LIT", audio),
                         track(4, 2, "A_PCM/INT/LIT", audio),
-                        track(5, 17, "S_TEXT/UTF8")
+                        // Two text tracks, so that a subtitle index can be wrong.
+                        track(5, 17, "S_TEXT/UTF8"),
+                        track(6, 17, "S_TEXT/UTF8")
                     ),
                     element(0x1F43B675, uint(0xE7, 0))
                 )
@@ -90,7 +93,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         // The main looper is idled in 50 ms steps, with short real sleeps so the player's
         // background threads can parse the file. The loop gives up after 20 seconds.
-        while (player.currentTracks.groups.size < 5) {
+        while (player.currentTracks.groups.size < 6) {
             check(System.currentTimeMillis() < deadline) { "tracks never arrived" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
@@ -99,27 +102,51 @@
         assertTrue(state.tracksRevision > 0)
 
         val groups = player.currentTracks.groups
+        // The two groups of a type, in order. They must differ, or comparing them proves nothing.
+        fun groupsOf(type: Int) = groups.filter { it.type == type }.map { it.mediaTrackGroup }
+            .also { assertEquals(2, it.distinct().size) }
         // single() also requires exactly one override of each type, so a setter must replace the
-        // previous choice rather than add to it.
-        fun selected(type: Int) = player.trackSelectionParameters.overrides.values.single { it.type == type }.mediaTrackGroup
+        // previous choice rather than add to it. Every group here holds one track, so the override
+        // must name track 0. With no track named, nothing of the group would be played.
+        fun selected(type: Int) = player.trackSelectionParameters.overrides.values.single { it.type == type }
+            .also { assertEquals(listOf(0), it.trackIndices) }
+            .mediaTrackGroup
         controller.setQuality(720)
         assertEquals(720, selected(C.TRACK_TYPE_VIDEO).getFormat(0).height)
         controller.setQuality(360)
         assertEquals(360, selected(C.TRACK_TYPE_VIDEO).getFormat(0).height)
-        // Index 1 counts among the audio groups only, so it selects the second audio group.
+        // The index counts among the audio groups only, so 1 selects the second audio group.
+        val (firstAudio, secondAudio) = groupsOf(C.TRACK_TYPE_AUDIO)
         controller.setAudioTrack(1)
-        assertEquals(groups.filter { it.type == C.TRACK_TYPE_AUDIO }[1].mediaTrackGroup, selected(C.TRACK_TYPE_AUDIO))
+        assertEquals(secondAudio, selected(C.TRACK_TYPE_AUDIO))
+        controller.setAudioTrack(0)
+        assertEquals(firstAudio, selected(C.TRACK_TYPE_AUDIO))
 
-        // setSubtitleTrack takes no argument. It reads the index from the state, and 0 is the only
-        // text group.
-        state.selectedSubtitlesTrack = 0
-        controller.setSubtitleTrack()
-        assertEquals(groups.single { it.type == C.TRACK_TYPE_TEXT }.mediaTrackGroup, selected(C.TRACK_TYPE_TEXT))
-        assertFalse(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        // setSubtitleTrack takes no argument. It reads the index from the state, and the index
+        // counts among the text groups only.
+        fun chooseSubtitles(index: Int?) {
+            state.selectedSubtitlesTrack = index
+            controller.setSubtitleTrack()
+        }
+        fun textDisabled() = C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes
+        val (firstText, secondText) = groupsOf(C.TRACK_TYPE_TEXT)
+        chooseSubtitles(1)
+        assertEquals(secondText, selected(C.TRACK_TYPE_TEXT))
+        assertFalse(textDisabled())
+        chooseSubtitles(0)
+        assertEquals(firstText, selected(C.TRACK_TYPE_TEXT))
+        assertFalse(textDisabled())
         // A null choice puts the text type among the disabled track types.
-        state.selectedSubtitlesTrack = null
-        controller.setSubtitleTrack()
-        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        chooseSubtitles(null)
+        assertTrue(textDisabled())
+        // The next choice has to take it out again, or the override would have no effect.
+        chooseSubtitles(1)
+        assertEquals(secondText, selected(C.TRACK_TYPE_TEXT))
+        assertFalse(textDisabled())
+
+        // None of the subtitle changes touched the last quality and audio choices.
+        assertEquals(360, selected(C.TRACK_TYPE_VIDEO).getFormat(0).height)
+        assertEquals(firstAudio, selected(C.TRACK_TYPE_AUDIO))
         // The player belongs to the controller and not to any composition, so the test releases
         // it.
         player.release()
